ProgressTrackingView picks its width size class from the window of the hosting activity only. When a screen places the view in a side pane or another container narrower than the window, the component is told that it has a wide layout, although it has little room.

Screens should be able to choose, per view and at any time, that the size class follows the width available to the view itself. If that width is unbounded, the window's size class should still apply. Screens that choose nothing must keep today's behaviour.

Content finds the hosting activity, asks WindowMetricsCalculator for the current window metrics and reduces them to a windowWidthSizeClass. If there is no activity, it falls back to WindowWidthSizeClass.COMPACT. Nothing in that computation looks at the view. The result therefore describes the window, and it is right for the component only as long as the view is about as wide as the window.

That assumption fails in a list-detail layout or a side pane. Take a window 1000 dp wide and 800 dp high, with the view in a pane 360 dp wide. The present lines call WindowSizeClass.compute with 1000 and 800. With the library's published breakpoints of 600 and 840 dp, the width class is EXPANDED, so a component with 360 dp to draw in is told to lay itself out for a large screen. A host has no way to correct this, because the value is a local in Content and no property of the view influences it.

I want the host to say which width counts, with the window remaining the default. Replacing the window by the view's width outright would be simpler, but it would change what existing screens get whenever the view has margins or sits in a narrower parent. ClientProfileFragmentGenericBinding already holds a ProgressTrackingView, and that screen should not change its layout without asking for it. An enum with WINDOW and VIEW reads better at the call site than a boolean, since both choices have a name.

Another option is a nullable size class that the host supplies directly. That would push the measuring onto every screen, and each of them would have to update the value on resize or rotation. The view already takes part in measurement, so it is the better place for this. BoxWithConstraints comes from the same foundation layout package that the file already imports from, and it offers the incoming constraints during composition. When the pane is resized, the constraints change and the size class is worked out again without any action by the host.

The chosen source has to be Compose state, for the same reason that progressTrackingViewState is backed by state: assigning it after the first composition must recompose Content. I keep a private widthSourceState and expose widthSource as a plain property over it, which matches the existing getter and setter pair. Its initial value is WidthSource.WINDOW, so a host that never touches the property gets the same computation and the same COMPACT fallback as now.

In the VIEW case I pass maxWidth.value to WindowSizeClass.compute and read only windowWidthSizeClass from the result. For the 360 dp pane this gives COMPACT, whatever the window measures. A view that gets 700 dp in the same window gives MEDIUM. With WINDOW both views still give EXPANDED. The height argument has no effect on the width class, so I pass 0f and say so in a comment. The available height would be a worse choice, because it is unbounded inside a vertically scrolling parent and would only suggest a dependency that does not exist.

Width can be unbounded too, for instance inside a horizontally scrolling parent. Then maxWidth is infinite, and feeding it into compute would produce a class that says nothing about the real room. In that case I check constraints.hasBoundedWidth and use the window's size class instead. This is why the window value is computed first in both modes, and why I name it windowWidthSizeClass: two different size classes now exist in Content, and the name should say which one is meant.

BoxWithConstraints relaxes minimum constraints for its content by default. A view with an exact height passes that height down as a minimum as well, so without further care the component could be measured differently in VIEW mode for a reason that has nothing to do with the size class. Setting propagateMinConstraints to true hands the constraints on as they come in. In WINDOW mode I do not wrap the component at all, so the default path gains no extra layout node and no subcomposition.

Both branches need the same themed component, so I move the ExpressTheme block into a private composable, ThemedProgressTracking, that takes the size class as a parameter. The parameter is called widthSizeClass, so the body of the block can go on using that name. One consequence is that the two branches are separate places in the composition. Switching widthSource on a live view therefore discards anything the component remembers internally. I accept this, because a host will probably set the source once during setup.

A test should host the view in a container of fixed width inside a wider window and pin down the size class that reaches the component. With the default it must be the window's class. With VIEW it must be the class of the container's width, and it must change when the container is resized across a breakpoint. Assigning widthSource after the first composition should take effect without recreating the view. A last case should measure the view with an unbounded width in VIEW mode and expect the window's class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -25,6 +26,9 @@
 /**
  * A View that displays a [ProgressTrackingViewState] which allows users to track their progress.
  *
+ * The layout follows the width of the hosting window by default. Set [widthSource] when the view
+ * is placed in a container that is narrower than the window.
+ *
  * @see [ProgressTrackingViewState]
  */
 class ProgressTrackingView @JvmOverloads constructor(
@@ -33,6 +37,9 @@
 	defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 	private var listener: OnItemClickListener? = null
+
+	private val widthSourceState: MutableState<WidthSource> = mutableStateOf(WidthSource.WINDOW)
+
 	/**
 	 * Held in Compose state so that assigning progressTrackingViewState recomposes Content; it
 	 * starts with an empty list until a value is set.
@@ -48,6 +55,16 @@
 		}
 
 	/**
+	 * The width that decides which width size class the content is laid out for. It can be changed
+	 * at any time and defaults to [WidthSource.WINDOW].
+	 */
+	var widthSource: WidthSource
+		get() = widthSourceState.value
+		set(value) {
+			widthSourceState.value = value
+		}
+
+	/**
 	 * Only one listener is kept; a later call replaces the earlier one.
 	 */
 	fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -58,11 +75,28 @@
 	override fun Content() {
 		val activity = context.findActivity()
 		// Width size class of the hosting activity, with a fixed fallback when there is none
-		val widthSizeClass = activity?.let {
+		val windowWidthSizeClass = activity?.let {
 			WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(it)
 				.let { metrics -> WindowSizeClass.compute(metrics.widthDp, metrics.heightDp).windowWidthSizeClass }
 		} ?: WindowWidthSizeClass.COMPACT
 
+		when (widthSource) {
+			WidthSource.WINDOW -> ThemedProgressTracking(windowWidthSizeClass)
+			// Minimum constraints are passed on, so the content is measured as it is without the box
+			WidthSource.VIEW -> BoxWithConstraints(propagateMinConstraints = true) {
+				val viewWidthSizeClass = if (constraints.hasBoundedWidth) {
+					// Only the width class is read, so the height does not matter
+					WindowSizeClass.compute(maxWidth.value, 0f).windowWidthSizeClass
+				} else {
+					windowWidthSizeClass
+				}
+				ThemedProgressTracking(viewWidthSizeClass)
+			}
+		}
+	}
+
+	@Composable
+	private fun ThemedProgressTracking(widthSizeClass: WindowWidthSizeClass) {
 		ExpressTheme {
 			// The listener is read at click time, so one set after composition still receives
 			// clicks; with none set a click does nothing.
@@ -90,4 +124,17 @@
 	fun interface OnItemClickListener {
 		fun onClick()
 	}
+
+	/**
+	 * The width from which the width size class of the content is derived.
+	 */
+	enum class WidthSource {
+		/** The window of the hosting activity. */
+		WINDOW,
+
+		/**
+		 * The width available to this view. Where that width is unbounded, the window is used.
+		 */
+		VIEW,
+	}
 }
